Only one "Ready to play" notification can exist at a time. When several audio or video downloads finish close together, each new notification silently replaces the previous one, and all of them share a single tap action, so earlier files vanish from the shade and can no longer be opened from there. Each finished file should keep its own notification that opens that file. Related notifications should be bundled together. A file that becomes ready again should update only its own entry. Existing code that looks up the ready-to-play notification by its ID should keep working.

Right now showFileReadyToPlayNotification always posts under FILE_READY_TO_PLAY_NOTIF_ID, which is 2, with no tag. The comment on the constants says outright that each new ready-to-play notification replaces the previous one. The tap action has the same flaw. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT around Intent.createChooser(intnt, null). A chooser intent carries the real target only in its extras, and extras do not count when the system matches PendingIntents. So every file maps to the same PendingIntent, and each call rewrites it to point at the newest file. Someone who downloads an album of tracks or a batch of videos sees one notification naming the last file. Every earlier "ready" signal is lost.

I want one notification per file. The ID is public, and the test in ToolsTest reads the notification stored under FILE_READY_TO_PLAY_NOTIF_ID and checks that its channel is MISC_NOTIF_CHANNEL_ID. So I would rather not invent a range of IDs or a static counter. A counter would also depend on process lifetime, which makes it fragile. NotificationManager already has a cleaner key: notify(tag, id, notification). I'll use the file path as the tag and keep the ID at 2. Different files then become different notifications. The same path posted twice still replaces its own entry, and that is the right behaviour for a file that finishes again.

Several separate notifications from one source should be grouped. Otherwise the shade fills with loose "Ready to play" rows. Every per-file notification gets the same group key, held in a new private constant. A group summary also has to be posted for the bundle to behave properly. The summary goes out untagged under FILE_READY_TO_PLAY_NOTIF_ID. That pairing matters for existing lookups: anything reading "the notification with ID 2" without a tag now reaches the summary. The summary sits on the misc channel, so the test's channel assertion still holds. The Robolectric shadow probably resolves getNotification(int) as a lookup with a null tag, so it should land on the summary. That is worth checking when the test runs.

For the summary content, one could use a counter or a translated "%1 files" string. I don't want to add a new translatable string with a placeholder, because I can't tell how MyJavaNatives.translate treats arguments. Instead the summary reuses the existing "Ready to play" title, shows the newest file's title as its text, and uses an InboxStyle that lists each ready file's title. It also carries a count through setNumber. The other titles come from NotificationManager.getActiveNotifications(). I take entries with ID 2 and a non-null tag, and read the text each one stored in Notification.EXTRA_TEXT, which is where setContentText puts the title. That call needs API 23. The code already builds NotificationChannel objects without version checks, so the minimum SDK is probably 26 or higher and the call is safe.

Posting is asynchronous on real devices. The child I have just posted may or may not appear yet in getActiveNotifications. To avoid counting it twice or dropping it, the summary helper receives the current path and title. It always adds the current title first and skips any active entry whose tag equals the current path. The count is then one plus the other files still shown, whichever way the race goes.

The tap action needs its own fix. I derive the request code from path.hashCode(), so distinct files get distinct PendingIntents, and FLAG_UPDATE_CURRENT now only refreshes the intent for a repeated path. Two different paths with colliding hash codes would share a PendingIntent again. That is rare, and the result is no worse than today's behaviour. The summary's content intent is the newest file's PendingIntent, so tapping a collapsed bundle opens what just finished.

Alerts deserve a thought. Without care, both the child and the summary could sound on the default-importance misc channel. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound to the per-file notification and keeps one alert per finished file, as today. The summary keeps setAutoCancel(true) and the same small icon and priority as the children.

Here is an example. Suppose "a.mp3" at /sdcard/a.mp3 becomes ready, then "b.mp4" at /sdcard/b.mp4. Under the present lines, the second call replaces the only notification with ID 2. Only "b.mp4" is shown, and the single shared PendingIntent now opens b.mp4. Under the new lines, there are two children, tagged /sdcard/a.mp3 and /sdcard/b.mp4, each opening its own file. There is also one untagged summary with ID 2 whose text is "b.mp4", whose inbox lines are "b.mp4" and "a.mp3", and whose number is 2. If a.mp3 is reported ready again, only the child tagged /sdcard/a.mp3 is replaced. The summary is rebuilt with a.mp3 as the newest entry and still counts two.

Other pieces need mending too. The constant comment, which now says the fixed ID makes notifications replace each other, must describe tags and the summary instead. The comment on the PendingIntent must explain the path-derived request code. The StatusBarNotification import has to come in for the loop. The service notification, its channel and the public constant names stay untouched, so MyService's notify and startForeground calls and MyServiceTest behave as before.

A test should pin down several things. After two calls with different paths, two tagged notifications with ID 2 exist, and the untagged one is a group summary on the misc channel. A second call with an already-used path leaves the number of tagged notifications unchanged. The existing ToolsTest check, that looking up ID 2 yields a notification on MISC_NOTIF_CHANNEL_ID, keeps passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +26,14 @@
 
     /**
      * The service ID is used by both notify and startForeground in MyService, so updates replace
-     * the foreground notification; the fixed ID 2 makes each new ready-to-play notification
-     * replace the previous one.
+     * the foreground notification. Every ready-to-play notification is posted with ID 2 and the
+     * file path as its tag, so each file keeps its own notification and a file that becomes ready
+     * again replaces only its own; the untagged notification with ID 2 is the group summary.
      */
     public static final int SERVICE_NOTIF_ID = 1;
     public static final int FILE_READY_TO_PLAY_NOTIF_ID = 2;
+
+    private static final String FILE_READY_TO_PLAY_GROUP = "org.veldelix.fdm.FILE_READY_TO_PLAY";
 
     public static void createServiceChannel(Context ctx)
     {
@@ -71,10 +75,11 @@
         intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intnt.setDataAndType(uri, isAudio ? "audio/*" : "video/*");
 
-        // Wrapped in a chooser so the user picks the player; with request code 0 and
-        // FLAG_UPDATE_CURRENT each new notification updates the one shared PendingIntent.
+        // Wrapped in a chooser so the user picks the player. Chooser intents differ only in their
+        // extras, so the request code is derived from the path to give each file its own
+        // PendingIntent; FLAG_UPDATE_CURRENT then only refreshes the one for a repeated path.
         PendingIntent pintnt =
-                PendingIntent.getActivity(ctx, 0,
+                PendingIntent.getActivity(ctx, path.hashCode(),
                         Intent.createChooser(intnt, null),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -87,10 +92,52 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentTitle(MyJavaNatives.translate("Notification","Ready to play"))
                 .setContentText(title)
+                .setGroup(FILE_READY_TO_PLAY_GROUP)
                 .setAutoCancel(true);
 
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The path is the tag, so this replaces only an earlier notification for the same file.
+        notificationManager.notify(path, FILE_READY_TO_PLAY_NOTIF_ID, nb.build());
+        postFileReadyToPlaySummary(ctx, notificationManager, path, title, pintnt);
+    }
 
-        ((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(FILE_READY_TO_PLAY_NOTIF_ID,
-                nb.build());
+    /**
+     * Posts the untagged group summary under FILE_READY_TO_PLAY_NOTIF_ID. It lists the title of
+     * the file that just became ready followed by those of the other ready-to-play notifications
+     * still shown, and opens the newest file when tapped. The newest one is added explicitly
+     * because the notification just posted may not be reported as active yet.
+     */
+    private static void postFileReadyToPlaySummary(Context ctx, NotificationManager notificationManager,
+                                                   String latestPath, String latestTitle,
+                                                   PendingIntent latestIntent)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != FILE_READY_TO_PLAY_NOTIF_ID || sbn.getTag() == null ||
+                    sbn.getTag().equals(latestPath))
+                continue;
+            CharSequence fileTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (fileTitle != null)
+                style.addLine(fileTitle);
+            ++count;
+        }
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, MISC_NOTIF_CHANNEL_ID)
+                .setSmallIcon(R.drawable.status)
+                .setContentIntent(latestIntent)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentTitle(MyJavaNatives.translate("Notification","Ready to play"))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(FILE_READY_TO_PLAY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(FILE_READY_TO_PLAY_NOTIF_ID, nb.build());
     }
 }
